When a meal's group holds the id of a property that no longer exists in the application's property map, the property screen still treats it as picked. It never appears in the list, so it cannot be unticked, and it is written back to the meal on every save. Picks should only cover properties that still exist, without the screen reporting an edit the user never made.

Today `reset(meal)` fills `properties` from `CalterexWaiterApplication.properties.values()` and then copies every id in `meal.getGroup()` into both `originalSelectedProperties` and `selectedProperties`. Nothing checks those ids against the properties just loaded. `get`, `isSelected` and `selected` all work through list positions, so an id with no matching `Property` in the list can never be reached. It sits in the working set for good. `selectedProperties()` returns it, and the edit screen puts that result straight back into the meal with `setGroup`. A deleted property therefore lingers on the meal indefinitely, and no amount of toggling removes it.

The cause is in `reset`, so the fix belongs there. While the loop fills the list, I collect the ids of the loaded properties. When I copy the meal's group, I skip any id outside that collection. I considered filtering only inside `selectedProperties()` instead. But then `isChanged` would still count the stale id, and `selected` would keep a set that disagrees with what the user sees. I also rejected dropping the id from the working set alone. `isChanged` would then report a difference the moment the screen opens, and the property screen uses `isChanged` to decide whether anything was edited. So the id is left out of both sets. The two sets start equal, as they do now, and the stale id simply disappears the next time the selection is saved.

The null map needs care. Today a null `CalterexWaiterApplication.properties` leaves the list empty, but the meal's ids are still kept. If I treated that as "nothing exists", opening the screen before properties load would wipe the meal's whole group on save. So when the map is null I keep every id, exactly as now, and only filter once a map is present. A present but empty map means no property exists, and dropping every id is consistent with that. `reset()` without arguments delegates to `reset(meal)` and picks up the same behaviour. `search` only replaces the list and leaves the sets alone, so it needs no change. The class header says the meal's group ids are copied into both sets, and that has to be reworded. I will reword the javadoc on `originalSelectedProperties` as well.

For example, take a group of [3, 7] with a map holding ids 3 and 5. Now both sets are {3, 7}, the list shows 3 and 5, and `selectedProperties()` gives [3, 7]. Ticking 5 gives [3, 5, 7]. With the fix, both sets are {3}, `isChanged` is false, and `selectedProperties()` gives [3]. Ticking 5 gives [3, 5]. With a null map and the same group, the result is {3, 7} before and after the fix.

A test should seed the map, reset with a group containing a missing id, and assert three things. The missing id is absent from `selectedProperties()`, `isChanged()` is false, and toggling a visible property still reports a change. A second test should check that a null map keeps every group id.

@@ -1,7 +1,8 @@
 /*
  * Tracks which properties are chosen for one meal being edited, shared through a singleton.
- * reset(meal) loads every property from the application map into a browsable list and copies the
- * meal's group ids into both a working selection and a fixed original. search narrows the list,
+ * reset(meal) loads every property from the application map into a browsable list and copies those
+ * of the meal's group ids that still name a loaded property into both a working selection and a
+ * fixed original. search narrows the list,
  * while get, isSelected and selected work by list position but store picks by property id, so
  * picks survive a new search. isChanged compares the two sets, and selectedProperties returns the
  * working set sorted.
@@ -23,8 +24,8 @@
     private ArrayList<Property> properties;
     private HashSet<Integer> selectedProperties;
     /**
-     * Snapshot of the meal's ids taken at reset and not changed afterwards, so isChanged can
-     * compare against it.
+     * Snapshot of the meal's still existing ids taken at reset and not changed afterwards, so
+     * isChanged can compare against it.
      */
     private HashSet<Integer> originalSelectedProperties;
     private NormalInEdit meal;
@@ -33,15 +34,22 @@
         this.meal = meal;
         selectedProperties = new HashSet<>();
         properties = new ArrayList<>();
+        // Ids of the properties that currently exist; stays null while the map is not loaded.
+        HashSet<Integer> knownIds = null;
         // The application property map may be null, in which case the list stays empty.
         if (CalterexWaiterApplication.properties != null) {
+            knownIds = new HashSet<>();
             for (Property p : CalterexWaiterApplication.properties.values()) {
                 properties.add(p);
+                knownIds.add(p.getId());
             }
         }
 
         originalSelectedProperties = new HashSet<>();
         for (Integer i : meal.getGroup()) {
+            // An id whose property is gone can be neither shown nor toggled, so it is left out of
+            // both sets; without a loaded map nothing is known to be gone and every id is kept.
+            if (knownIds != null && !knownIds.contains(i)) continue;
             originalSelectedProperties.add(i);
             selectedProperties.add(i);
         }
